When the notice sheet closes, the screen that opened it cannot tell how it ended. Tapping the confirm button and backing out are told apart only in the analytics event, so a host that wants to continue after a confirmation, or step back after a cancel, has nothing to act on. Let the enclosing screen learn which of the two happened, if it asks to. It should still work after the screen has been recreated, for example on rotation. Hosts that do not ask must see no change, and the analytics events must stay as they are.

The notice has two user-driven endings. The confirm button sends a click event through MonitorUtils and then calls dismiss(). Cancelling runs onCancel, which sends an event under the same name. As the class comment says, the two differ only in click_area. That distinction goes to analytics and nowhere else, so the code around the dialog has nothing to branch on.

The only thing a host could use today is the general fact that the dialog has gone away, and that is the same for both endings. Guessing the outcome from it would be wrong half the time. The class already knows the answer at two exact points, so the natural place to add this is at those points, right after the existing event is sent.

The obvious design is a setter on the instance that show() returns. I don't want that. A listener held in a field is lost when the system recreates the fragment after rotation, and the new instance would then stay silent without any sign of why. It also fits poorly with show() itself, which may hand back an instance that is already there under TAG. Two callers could then overwrite each other's listener on one dialog.

Instead the host opts in by implementing a small nested interface, OnNotifyResultListener, with one method per outcome. The dialog looks for an implementer when the event happens, using getParentFragment() and getActivity(). Nothing is stored, so there is nothing to lose on recreation and no reference to a dead host to keep alive. Two methods read better at the implementing side than one method with a boolean whose meaning has to be looked up.

The lookup should not stop at the direct parent. I know the dialog is opened from CommonDialogFragment with its child fragment manager, so the direct parent is itself a dialog fragment, and the screen that cares may well be further out. Walking up the chain of parents and ending at the activity covers that. The nearest implementer wins and is the only one told, so an inner host can take the result without an outer one reacting as well.

Order matters on the confirm path. I tell the host before dismiss(), while the dialog is certainly still attached and the parent chain can be followed. If I called it afterwards, the lookup would depend on how quickly the removal takes effect. The price is that a host must not close the dialog itself from the callback, because dismiss() still follows, and the interface comment should say so. On the cancel path the dialog is already closing, so the call simply goes after the event.

Take a parent fragment that implements the interface. Today a tap on the confirm button sends the click event and closes the sheet, and the fragment hears nothing. With the new code the same tap sends the same event, calls onNotifyConfirmed() on that fragment once, and then closes the sheet. Pressing back today sends the event from onCancel and ends there; with the new code onNotifyCancelled() follows.

Now take a host where neither the parents nor the activity implement the interface, which is the case for everything that exists today, since the interface is new. The search returns null, dispatchNotifyResult returns at once, and the tap goes on to dismiss() as before. The same holds if the dialog is somehow no longer attached when onCancel arrives: there is no parent and no activity, so the search ends in null and nothing throws. The signature of show() and its return type are untouched, so existing calls compile and behave as they do now.

There is a third way for the sheet to disappear: the host is destroyed or removes the fragment. That is neither a confirmation nor a cancel, and reporting it as one would mislead a host that is about to come back after rotation. I leave it unreported and say so in the interface comment. The comment on show() should also explain how to receive the outcome, because that is where a caller looks first.

A test should pin down a few things. A parent fragment that implements the interface gets exactly one confirmed call on a button tap and exactly one cancelled call on a cancel, never both. An outer fragment is reached when the direct parent does not implement it, and the activity is reached when no fragment does. With implementers at two levels, only the nearer one hears. After the host is recreated with the sheet open, the new host instance gets the call. With no implementer, both paths finish quietly and send the same event as today.

@@ -4,7 +4,8 @@
  * most one instance under a fixed tag. onViewCreated reads enter_from, enter_method and
  * process_type from the arguments, binds the views, applies colors, text and button radius, then
  * logs the show event. Tapping the button and cancelling both log the same click event with those
- * three values, differing only in click_area; the button also dismisses the dialog.
+ * three values, differing only in click_area; the button also dismisses the dialog. Both outcomes
+ * are then passed on to the nearest host that implements OnNotifyResultListener, if there is one.
  */
 package com.bytedance.account.sdk.login.ui.half;
 
@@ -52,6 +53,23 @@
     private static final String EVENT_PASSPORT_GROUP_LOGIN_POPUP_CLICK = "passport_group_login_popup_click";
 
     /**
+     * Implemented by an enclosing fragment or by the activity to learn how the user closed the
+     * notice. Neither method is called when the dialog goes away for another reason, such as the
+     * host being destroyed. The dialog closes by itself, so implementers must not dismiss it.
+     */
+    public interface OnNotifyResultListener {
+        /**
+         * The user tapped the confirm button.
+         */
+        void onNotifyConfirmed();
+
+        /**
+         * The user left with the back key or a touch outside the dialog.
+         */
+        void onNotifyCancelled();
+    }
+
+    /**
      * Each config level may be absent, so any missing one leaves the layout's own colors. The
      * button background tint follows the primary color per enabled state.
      */
@@ -109,6 +127,11 @@
         }
     }
 
+    /**
+     * Shows the notice unless it is already added. To learn whether the user confirmed or
+     * cancelled, let the fragment or activity that owns the fragment manager implement
+     * {@link OnNotifyResultListener}; there is nothing to register.
+     */
     public static AwemeNotifyDialog show(FragmentManager fragmentManager, Bundle params) {
         // Reusing a fragment already added under TAG keeps the dialog from being stacked twice; a
         // reused instance keeps its old arguments and ignores the new params.
@@ -147,6 +170,38 @@
             e.printStackTrace();
         }
         MonitorUtils.onEvent(EVENT_PASSPORT_GROUP_LOGIN_POPUP_CLICK, jsonObject);
+        dispatchNotifyResult(false);
+    }
+
+    private void dispatchNotifyResult(boolean confirmed) {
+        OnNotifyResultListener listener = findNotifyResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onNotifyConfirmed();
+        } else {
+            listener.onNotifyCancelled();
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity. The host is looked
+     * up at the time of the event rather than stored, so a recreated host is found as well.
+     */
+    @Nullable
+    private OnNotifyResultListener findNotifyResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNotifyResultListener) {
+                return (OnNotifyResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnNotifyResultListener) {
+            return (OnNotifyResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -178,6 +233,8 @@
                     e.printStackTrace();
                 }
                 MonitorUtils.onEvent(EVENT_PASSPORT_GROUP_LOGIN_POPUP_CLICK, jsonObject);
+                // Comes before dismiss(), while the dialog is still attached to its host.
+                dispatchNotifyResult(true);
                 dismiss();
             }
         });
